The parser treats everything between '<' and the next '>' as an element tag, so comments, DOCTYPE declarations and CDATA sections are reported as elements with names like "!--" or "!doctype". When one of these comes before the real root, it silently becomes the root. Parsing then no longer stops when the document element closes. An attribute value that contains '>' also cuts the tag short and leaks the rest into the text. The parser should skip comments, processing instructions and declarations, report CDATA content as text, and keep quoted attribute values whole.

The parser alternates between parseText, which reads up to '<', and parseTag, which calls readUntil('>') and treats whatever came back as an element tag. The only markup it sets aside is a tag whose text starts with '?'. Everything else goes through the element path: the name is read up to the first whitespace and lower-cased, the rest goes to parseAttributes, and startElement is called. If rootName is still null, that name becomes the root.

That is the cause of the worst behaviour. Take the input `<!-- note --><doc>hi</doc>`. Today readUntil('>') returns "!-- note --", the name becomes "!--", and parseAttributes("note --") finds no '=' and returns an empty Hashtable. The handler gets startElement("!--", {}), and rootName is now "!--". Then come characters(""), startElement("doc", null), characters("hi") and endElement("doc"). Because "doc" is not the root name, parsing carries on until parseText hits end of input. The handler sees an element that never closes, and anything after the document element gets parsed as well. A leading `<!DOCTYPE html>` does the same thing with the name "!doctype". A CDATA section such as `<![CDATA[a<b]]>` is no better, because its content becomes part of the element name "![cdata[a<b]]".

The second weakness is in the same place. An attribute value may legally contain '>', but readUntil('>') stops at the first one. For `<a title="x>y">z</a>` the tag text is `a title="x`, so the handler gets startElement("a", {title: "x"}) and then characters(`y">z`) before endElement("a"). With the fix it should get startElement("a", {title: "x>y"}), characters("z") and endElement("a").

Both problems come from one thing: the end of a piece of markup is found by one fixed character, without looking at what kind of markup it is. So the fix belongs in how parseTag reads, not in the callbacks. I want parseTag to read the first character after '<' on its own and branch on it. A '?' means a processing instruction, which runs to "?>" and gives no callback, as today. A '!' means a comment, a CDATA section or a declaration. Anything else is an element tag, read to the '>' that is not inside a quoted value. The element path after that stays as it is: the '/' and trailing '/' checks, the name and lower-casing, parseAttributes, the root counting and the stop on closing the root.

I considered keeping readUntil('>') and patching the result afterwards, for example by checking whether the text starts with "!--" and then reading more until it ends with "--". That gets messy quickly. Once the reader has consumed a '>' that belongs inside a comment or a quoted value, the only way to recover is to glue pieces back together. Deciding the kind of markup before reading its body is simpler and does not need any pushback on the Reader. The Reader may not support mark at all, since callers hand in their own reader types such as ByteSource and Utf8Reader.

For the terminators I need a reader that stops on a multi-character sequence: "-->" for comments, "]]>" for CDATA and "?>" for processing instructions. A small readUntilSequence can append each code point and check whether the buffer now ends with the terminator. If it does, it drops the terminator and returns the text before it, so " a -- b -->" with "-->" gives " a -- b ". If input runs out first, there is nothing left to parse, so it throws ParseStopException, which parse already swallows. StringBuffer has no endsWith, so a short helper compares the tail character by character.

After "<!", I read characters one at a time and compare what I have so far against "--" and "[CDATA[". An exact match to "--" starts a comment, which is skipped. An exact match to "[CDATA[" starts a CDATA section, whose content goes to handler.characters unchanged, including any '<' or '&'. As soon as the text stops being a prefix of either, it is some other declaration. The characters already read are handed to a skipping routine so none are lost. Passing them in matters for cases like "[cdata[": CDATA is case-sensitive, so after "[c" the text is no longer a prefix, and the '[' already read has to count toward bracket depth.

That skipping routine reads to the '>' that ends the declaration. A DOCTYPE can carry quoted system identifiers and a bracketed internal subset, both of which may hold '>'. So it tracks quotes and a bracket depth and stops only at a '>' outside quotes at depth zero. For `<!DOCTYPE d [<!ELEMENT d ANY>]>` it passes the inner '>' at depth one and stops at the last one. One limit I accept: a comment inside an internal subset that contains a lone apostrophe would throw off the quote tracking. Internal subsets are rare input for this parser, and fully parsing DTD syntax is out of scope.

For element tags, quote handling has to match what parseAttributes actually accepts. parseAttributes supports unquoted values like `b=2`, and treats a quote as an opener only when it comes right after '=' with optional whitespace between. If every quote character opened a quoted span, an unquoted value such as `b=don't` would open a quote that never closes and swallow the rest of the input. So readTagBody treats a quote as an opener only after '=' and whitespace; any other non-whitespace character clears that state. The closing quote is kept in the returned text, because parseAttributes expects to see it.

The end-of-input behaviour should stay close to what it is now. Today readUntil('>') throws ParseStopException only when the very first read after '<' hits the end. Otherwise it returns a partial tag, and the next parseText stops on end of input. parseTag keeps this: it throws if the first character is -1, and readTagBody returns whatever it has read when input runs out. For comments, processing instructions and declarations that never finish, throwing straight away ends parsing at the same point the next parseText would have. In utf8 mode, readCodePoint also returns -1 for a lead unit it does not recognise, and every new loop treats that as the end, just as readUntil does.

Some things change in ways a caller can observe, and they are exactly the things the task asks for. No element named "!--", "!doctype" or "![cdata[..." reaches startElement any more, so none of them can become the root. CDATA content now arrives through characters, as a call of its own next to the surrounding text calls. Quoted attribute values keep their '>' characters. A processing instruction now ends at "?>" rather than at its first '>', which only differs when a '>' appears inside one. `<?xml version="1.0"?>` is skipped exactly as before. Callers that pass ByteSource or Utf8Reader to parse need no change, because no public signature moves.

With the new code the comment example goes like this: characters(""), then the comment is skipped, then characters("") again because the next character is '<', then startElement("doc", null), characters("hi") and endElement("doc"). Since "doc" is now the root, ParseStopException ends parsing right there.

Two comments become untrue and need fixing. The header says tags run up to '>', and the readUntil comment says its callers pass '<' or '>'; now only parseText calls it, with '<'. The old note that tags starting with '?' are skipped becomes a note about processing instructions ending at "?>".

Tests should pin down several cases. A leading comment and a leading DOCTYPE must not become the root, and parsing must stop at the document element's end tag. A comment containing '>' and '--' must be skipped whole. `<![CDATA[a<b]]>` must produce characters("a<b"). `<a title="x>y">` must give the attribute "x>y", and `<a b=don't>` must give "don't". A DOCTYPE with a bracketed subset containing '>' must be skipped, and an unterminated comment must end parsing without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Reads markup from a reader as a loop of text up to '<' followed by a tag up to '>'. It reports
- * element starts, text and ends to an XmlHandler. The first element opened becomes the root;
- * parsing stops when that root closes or when input runs out, and both cases use
- * ParseStopException. Tag names are lower-cased by default, and attributes arrive as a Hashtable
- * that maps trimmed names to values.
+ * Reads markup from a reader as a loop of text up to '<' followed by markup up to its end. It
+ * reports element starts, text and ends to an XmlHandler. Element tags end at the first '>' that
+ * is not inside a quoted attribute value. Comments, processing instructions and declarations such
+ * as DOCTYPE are skipped, and the content of a character data section is reported as text. The
+ * first element opened becomes the root; parsing stops when that root closes or when input runs
+ * out, and both cases use ParseStopException. Tag names are lower-cased by default, and attributes
+ * arrive as a Hashtable that maps trimmed names to values.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
   private InputStream stream;
   private boolean utf8;
   private boolean lowerCase;
+
+  /** Opening of a comment once "<!" has been read. */
+  private static final String COMMENT_OPEN = "--";
+  private static final String COMMENT_CLOSE = "-->";
+  /** Opening of a character data section once "<!" has been read. */
+  private static final String CDATA_OPEN = "[CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
+  /** End of a processing instruction such as the XML declaration. */
+  private static final String PI_CLOSE = "?>";
 
   public XmlParser(XmlHandler handler) 
   {
@@ -119,7 +130,7 @@
 
   /**
    * Throws ParseStopException only when input has already ended at the first read; otherwise it
-   * returns the text read before the stop character. The callers here pass '<' or '>', so the stop
+   * returns the text read before the stop character. The only caller passes '<', so the stop
    * character is always dropped. Example: "abc<" with '<' gives "abc".
    */
   private String readUntil(char until) throws IOException, ParseStopException {
@@ -142,8 +153,75 @@
     return result.toString();
   }
 
+  /**
+   * Reads until the text read ends with the given terminator and returns what came before it,
+   * without the terminator. Example: " a -- b -->" with "-->" gives " a -- b ". Running out of
+   * input first throws ParseStopException, since an unterminated section leaves nothing to parse.
+   */
+  private String readUntilSequence(String end) throws IOException, ParseStopException {
+    StringBuffer result = new StringBuffer();
+    int endLength = end.length();
+    while (true) {
+      int c = readCodePoint();
+      if (c == -1) {
+        throw new ParseStopException();
+      }
+      result.append((char)c);
+      if (endsWith(result, end)) {
+        result.setLength(result.length() - endLength);
+        return result.toString();
+      }
+    }
+  }
+
+  private boolean endsWith(StringBuffer s, String end) {
+    int offset = s.length() - end.length();
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < end.length(); i++) {
+      if (s.charAt(offset + i) != end.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isWhitespace(char c) {
     return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+  }
+
+  /**
+   * Reads the rest of an element tag after '<', starting with the character already read, up to
+   * the '>' that closes it, which is dropped. A quote that follows '=' (whitespace between is
+   * allowed) opens a value that runs to the matching quote, so a '>' inside it does not end the
+   * tag; a quote anywhere else is ordinary text, as parseAttributes treats it. Running out of input
+   * returns what was read. Example: `a title="x>y">` gives `a title="x>y"`.
+   */
+  private String readTagBody(int first) throws IOException {
+    StringBuffer result = new StringBuffer();
+    boolean afterEquals = false;
+    int quote = -1;
+    int c = first;
+    while (c != -1) {
+      if (quote != -1) {
+        if (c == quote) {
+          quote = -1;
+        }
+      } else if (c == '>') {
+        break;
+      } else if (afterEquals && (c == '"' || c == '\'')) {
+        quote = c;
+        afterEquals = false;
+      } else if (c == '=') {
+        afterEquals = true;
+      } else if (!isWhitespace((char)c)) {
+        afterEquals = false;
+      }
+      result.append((char)c);
+      c = readCodePoint();
+    }
+    return result.toString();
   }
 
   /**
@@ -235,6 +313,74 @@
     return hash;
   }
 
+  /**
+   * Handles markup that starts with "<!". A comment runs to "-->" and is skipped. A character
+   * data section runs to "]]>" and its content goes to characters unchanged, '<' and '&' included.
+   * Anything else, such as a DOCTYPE, is skipped up to the '>' that ends it. None of these opens an
+   * element, so none can become the root.
+   */
+  private void parseDeclaration() throws IOException, ParseStopException {
+    StringBuffer start = new StringBuffer();
+    while (true) {
+      int c = readCodePoint();
+      if (c == -1) {
+        throw new ParseStopException();
+      }
+      start.append((char)c);
+      String s = start.toString();
+      if (s.equals(COMMENT_OPEN)) {
+        readUntilSequence(COMMENT_CLOSE);
+        return;
+      }
+      if (s.equals(CDATA_OPEN)) {
+        handler.characters(readUntilSequence(CDATA_CLOSE));
+        return;
+      }
+      if (!COMMENT_OPEN.startsWith(s) && !CDATA_OPEN.startsWith(s)) {
+        skipDeclaration(s);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Skips a declaration whose first characters after "<!" are already consumed. Quoted strings and
+   * a bracketed internal subset may hold '>' without ending it, so only a '>' outside quotes and
+   * outside brackets ends the declaration. Example: `DOCTYPE d [<!ELEMENT d ANY>]>` is skipped
+   * whole.
+   */
+  private void skipDeclaration(String consumed) throws IOException, ParseStopException {
+    int depth = 0;
+    int quote = -1;
+    int i = 0;
+    while (true) {
+      int c;
+      if (i < consumed.length()) {
+        c = consumed.charAt(i++);
+      } else {
+        c = readCodePoint();
+        if (c == -1) {
+          throw new ParseStopException();
+        }
+      }
+      if (quote != -1) {
+        if (c == quote) {
+          quote = -1;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (c == '>' && depth == 0) {
+        return;
+      }
+    }
+  }
+
   private void parseTag() throws IOException, ParseStopException {
 
     boolean open = true;
@@ -245,12 +391,24 @@
     String name = "";
     Hashtable attributes = null;
 
-    String tag = readUntil('>');
-
-    // Tags starting with '?' are skipped and produce no callback.
-    if (tag.startsWith("?")) {
+    int first = readCodePoint();
+    if (first == -1) {
+      throw new ParseStopException();
+    }
+
+    // Processing instructions run to "?>" and produce no callback.
+    if (first == '?') {
+      readUntilSequence(PI_CLOSE);
       return;
     }
+
+    // Comments, character data sections and declarations are not elements.
+    if (first == '!') {
+      parseDeclaration();
+      return;
+    }
+
+    String tag = readTagBody(first);
 
     int length = tag.length();
 
